The animated trace is drawn at fixed pixel positions. It spans roughly 10 to 490 across and 10 to 180 down, whatever the size of the view. On a narrow screen the right end is cut off. On a large or high-density screen the trace sits small in the top-left corner. I want a way to make the trace fit the view instead: scaled evenly so the zigzag keeps its shape, and centred. It should follow size changes and still animate from start to end. Views that don't ask for this should look exactly as they do now.

Right now `init` builds a `Path` from hard-coded coordinates and measures its length into `length`. It then starts an animator on "phase". `setPhase` sets a `DashPathEffect` whose dash and gap are both `length` long, offset by `phase * length`. `onDraw` strokes `path` with that paint. The comment in `init` already admits the weakness: the coordinates are raw pixels with no scaling to the view's size. `onDraw` draws `path` as is, so how much of the trace shows depends entirely on how large the view happens to be.

I'll add an opt-in setting, `setFitToView(boolean)`, that callers must name to use, defaulting to off. With it off the view draws what it draws today. The activity creates the view and calls `init` without any extra setup, so leaving the default alone keeps that screen unchanged. Turning it on is a separate decision.

The obvious shortcut is to scale the canvas in `onDraw`. The code argues against it, because canvas scaling also scales the stroke. The 5-pixel line would get thicker or thinner with the view, and in both directions when the axes differ. Instead I keep `path` as the untouched source shape and add a second `drawnPath`. That path holds either a copy of `path` or `path` transformed by a `Matrix`. The matrix is built with `setRectToRect` from the path's computed bounds to the view rectangle, inset by half the stroke width so the line isn't clipped at the edges. I use `Matrix.ScaleToFit.CENTER` so the scale is uniform and the zigzag keeps its proportions rather than being stretched.

The dash effect depends on length, so it must use the length of the path actually drawn. If the drawn path is scaled but the dash still used the raw `length`, the animation would finish early or late. I measure `drawnPath` into `drawnLength`, and `setPhase` builds the effect from that. I also store the latest phase in a field. That way, when the size changes after the animation has finished, the helper can rebuild the effect for the new length and the trace stays fully drawn instead of keeping a dash sized for the old path. The field `length` stays as it is, still measuring the raw path, since nothing here needs to stop computing it.

The size is not known when `init` runs. The view is created and initialised straight away, probably before layout. So one helper, `updateDrawnPath`, does the work and is called from three places: the end of `init`, a new `onSizeChanged` override, and the setter. While the width or height is still zero, or fitting is off, it just copies `path`. It returns early when `path` is null, because the setter may be called before `init`. In `init` I set the phase to 1.0 before calling the helper, which matches the animator's starting value, so the first frame shows nothing, as the animation expects. `init` still runs every two seconds from the activity, and each run rebuilds `drawnPath` from the fresh `path`.

Here is an example. The path's bounds are 10 to 490 by 10 to 180, so 480 by 170. Take a view of 960 by 340 with fitting on. The target is 2.5 to 957.5 by 2.5 to 337.5, which is 955 by 335. The scale is min(955/480, 335/170) ≈ min(1.990, 1.971) = 1.971. The trace becomes about 946 wide and 335 tall, centred horizontally, and `drawnLength` is about 1.971 times `length`. Under the present code the same view shows the trace in its upper-left region at 480 by 170. On a view 300 wide, the present code cuts everything beyond x = 300. With fitting on, the scale becomes about 295/480 ≈ 0.615 and the whole trace shows. With fitting off, `drawnPath` equals `path` and `drawnLength` equals `length`, so the pixels are the same as today.

The comment in `init` about raw pixels becomes incomplete, so I'll reword it. The comment in `onDraw` now refers to the drawn path. Two imports are needed: `Matrix` and `RectF`.

A test should check three things. First, after `init` with fitting off, `drawnLength` equals `length`. Second, with fitting on and the view laid out at a known size, the bounds of `drawnPath` fit inside the view and keep the 480:170 ratio. Third, calling `setFitToView` before `init` does not throw.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 	Path path;
 	float length;
 	boolean init;
+	boolean fitToView;
+	// The path actually stroked: a copy of path, or path scaled to fit the view.
+	Path drawnPath = new Path();
+	float drawnLength;
+	float phase = 1.0f;
 
 	public PathView(Context context) {
 		super(context);
@@ -54,8 +61,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		path = new Path();
-		// Coordinates are raw pixels in view space, spanning x 10 to 490 and y 10 to 180, with no
-		// scaling to the view's size.
+		// Coordinates are raw pixels in view space, spanning x 10 to 490 and y 10 to 180. They are
+		// drawn as is unless fit-to-view is on, in which case the trace is scaled evenly to fit
+		// inside the view and centred.
 		path.moveTo(10,80);
 		path.lineTo(60,80);
 		path.lineTo(80,20);
@@ -87,6 +95,8 @@
 		path.lineTo(490, 50);
 		PathMeasure measure = new PathMeasure(path, false);
 		length = measure.getLength();
+		phase = 1.0f;
+		updateDrawnPath();
 		// The animator finds setPhase by the property name "phase", so renaming that method would
 		// stop the animation.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(PathView.this, "phase", 1.0f, 0.0f);
@@ -96,8 +106,46 @@
 
 	public void setPhase(float newPhase) {
 		android.util.Log.d("pathview", "setPhase called with:"+String.valueOf(newPhase));
-		paint.setPathEffect(createPathEffect(length, newPhase, 0.0f));
+		phase = newPhase;
+		paint.setPathEffect(createPathEffect(drawnLength, newPhase, 0.0f));
 		invalidate();// will call onDraw
+	}
+
+	/**
+	 * When true, the trace is scaled evenly (keeping its shape) to fit inside the view and centred.
+	 * When false (the default), it is drawn at its raw pixel coordinates.
+	 */
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		updateDrawnPath();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawnPath();
+	}
+
+	private void updateDrawnPath() {
+		if (path == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (fitToView && w > 0 && h > 0) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float inset = paint.getStrokeWidth() / 2;
+			RectF target = new RectF(inset, inset, w - inset, h - inset);
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
+			path.transform(matrix, drawnPath);
+		} else {
+			drawnPath.set(path);
+		}
+		drawnLength = new PathMeasure(drawnPath, false).getLength();
+		paint.setPathEffect(createPathEffect(drawnLength, phase, 0.0f));
+		invalidate();
 	}
 
 	private PathEffect createPathEffect(float pathLength, float phase,float offset) {
@@ -110,7 +158,7 @@
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
-		// Depends on init having set path and paint.
-		c.drawPath(path, paint);
+		// Depends on init having set paint and filled drawnPath.
+		c.drawPath(drawnPath, paint);
 	}
 }
